USERRESTRICTION rows are split into one row per department and location, but the split goes wrong when an entry in either list has an empty id. The code counts how many ids have a value and then reads entries 0 to count−1. A gap therefore yields a row with an empty department or location, and the last real entry is dropped. Each pushed row should carry exactly the entries that have an id, matched by the number in their key and in index order. Results for lists without gaps must stay the same.

For USERRESTRICTION rows in legacy mode, receiveRow hands the source row to applyLocations and returns. It calls findKeys with "locations_location*_locationid" and "departments_department*_departmentid" and walks the keys it gets back. For each list it counts the keys whose value is not empty. It then throws away which keys those were and keeps only locCount and deptCount.

The loops that follow treat those counts as indices. Entry 0 is read through the root "locations_location_" or "departments_department_". Entry i is read through the same root with i and an underscore appended. The comment above the counting already says the scheme only works if the entries with values are the first ones. That is the weakness. The count says how many entries have an id, but nothing makes them the entries numbered 0 to count−1.

A concrete row shows the damage. Take a row with locations_location_locationid "L0", an empty locations_location_1_locationid, and locations_location_2_locationid "L2" with locations_location_2_locationname "Two". There are no department ids. Today locCount is 2, so the single-list branch pushes two rows. The first uses root "locations_location_" and gets L0. The second uses "locations_location_1_", so locationid and locationname are empty. L2 never appears. A second case: a department only at index 1 with index 0 empty. deptCount is 1, and the one pushed row reads "departments_department_", so departmentid is empty and the real department is lost.

The fix I want keeps the identity of each entry that has an id, not just the number of them. findKeys already returns the exact key of each id. For the id key "locations_location_2_locationid", the root is the key minus its trailing "locationid", which is "locations_location_2_". The name is read from that root plus "locationname", exactly as today. So I collect roots, not counts, and every later read uses a root that is known to hold an id.

Order matters. With contiguous lists, today's rows come out in index order, departments in the outer loop and locations in the inner one. I don't want to assume findKeys returns keys in any particular order. So I parse the entry index from the part of the key between the list prefix and the id name. That part is "_" for entry 0 and "_i_" for entry i. I store the roots in a TreeMap keyed by index, and its values come back in ascending order. For lists without gaps this gives the same roots, in the same order, as the old 0..count−1 loops. Existing results for well-formed rows therefore do not change.

A simpler alternative would keep the counting loops but skip empty entries while iterating up to some maximum index. That still needs the largest index present, and it still builds roots by string concatenation that may point at keys that do not exist. Deriving the root from the key that findKeys returned is more direct. It also means I never build a root for an entry that isn't there.

A key that matches the findKeys pattern but does not follow the numbering, such as a middle part that is not "_" or underscore-integer-underscore, gets index −1 and is ignored. A negative number parsed from the middle is rejected the same way. If two keys resolve to the same index, for example "_0_" next to the unnumbered entry 0, the first one seen is kept and the other is ignored. That keeps the TreeMap from silently replacing a root. These are corner cases the old code didn't handle either; it would simply have counted such keys.

The two branches that build output rows currently repeat the same body. Each copies every original key into context.currentRow(), sets the id and name pair or pairs, and calls context.pushRow(). I move that body into one helper that takes a department root and a location root, either of which may be null. With both roots it sets departmentid, departmentname, locationid and locationname, as the cross product does today. With only one root it sets that pair and leaves the other columns as the copied source row has them. That matches the current single-list branch, which sets only name + "id" and name + "name". The comment about re-copying every original key so the previous pair is overwritten moves into the helper, where it is still true.

The three-way structure stays. If both root lists are empty, the row is pushed once, unchanged, as today. If both have entries, the nested loops over department roots and location roots push the full cross product. With 2 departments and 3 locations that is still 6 rows. Otherwise one row is pushed per root of whichever list is non-empty. Only the conditions change, from counts to emptiness of the root lists.

Under the new code, the first example row yields roots [locations_location_, locations_location_2_]. Two rows are pushed, one with locationid L0 and one with locationid L2 and locationname Two. The empty entry 1 produces no row. In the second example the department root list is [departments_department_1_], so the single row carries the real department id and name.

The method keeps its signature and its throws ConversionException. receiveRow still calls applyLocations and returns right after, so the source row is not pushed a second time. The comment there stays accurate. The method's Javadoc gains a sentence saying entries are taken by key index and empty ids are skipped. The counting comment that warned about the first-entries assumption goes away, because the assumption no longer exists.

The helpers need ArrayList, List and TreeMap, so those join the existing Hashtable import. I use explicit generic type arguments, in the same style as the Hashtable<String,String> field. Index parsing uses Integer.parseInt inside a NumberFormatException catch, which is plain standard library and keeps a malformed key from aborting the whole row.

Tests should cover four cases. A contiguous location list and a contiguous cross product should produce the same rows and order as before. A gap in the location list should push only the entries with ids, including the one after the gap. A department list whose only id sits at index 1 should push that department. A row with no ids at all should still be pushed once. A useful extra check feeds the keys out of index order and asserts the rows still come out in ascending index order.

@@ -9,7 +9,10 @@
  */
 package GalraVio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 public class EntityQuery extends IntacctRequestBuilder implements StatementProvider, Processor
 {
@@ -393,73 +396,100 @@
 
   /**
    * Writes one row per department and location pair, or per department or location alone.
+   * Entries are taken by the index in their key, in ascending order, and entries with an empty id
+   * are left out, so a gap in either list neither shifts nor drops the remaining entries.
    */
   private void applyLocations(CustomFieldValue oiginalRow) throws ConversionException {
-      // Only ids with a value are counted, and the counts are then used as indices: entry 0 has no
-      // number in its key and entry i has _i_, so the present entries must be the first ones.
-      int locCount = 0;
-      int deptCount = 0;
-      String[] locRows = oiginalRow.findKeys("locations_location*_locationid");             
-     for (String rowName : locRows) {
-        String nextRow = oiginalRow.get(rowName);
-        if (!LookupUtils.isEmpty(nextRow)) {
-            locCount++;
-        }
-     }
-            
-      String[] deptRows = oiginalRow.findKeys("departments_department*_departmentid");             
-     for (String rowName : deptRows) {
-        String nextRow = oiginalRow.get(rowName);
-        if (!LookupUtils.isEmpty(nextRow)) {
-            deptCount++;
-        }
-     }
-      
+      // Each list is reduced to the key roots of its entries with an id, for example
+      // locations_location_ for entry 0 and locations_location_2_ for entry 2.
+      List<String> locRoots = collectEntryRoots(oiginalRow, "locations_location", "locationid");
+      List<String> deptRoots = collectEntryRoots(oiginalRow, "departments_department", "departmentid");
+
       // Neither list has ids, so the row is pushed once, unchanged.
-      if (deptCount == 0 && locCount == 0) {
+      if (deptRoots.isEmpty() && locRoots.isEmpty()) {
         context.pushRow();
-      } else if (deptCount > 0 && locCount > 0) {
+      } else if (!deptRoots.isEmpty() && !locRoots.isEmpty()) {
          // Cross product: 2 departments and 3 locations push 6 rows, each a full copy of the
          // source row with one department and one location.
-         for (int i = 0; i < deptCount; i++) {
-          for (int j=0; j < locCount; j++) {
-            // Every original key is copied again for each row, so values set for the previous pair
-            // are overwritten.
-            CustomFieldValue newRow = context.currentRow();
-            for (String key : oiginalRow.keys()) {
-                newRow.set(key,oiginalRow.get(key));
-            }
-            String curDeptRoot =(i == 0) ?  "departments_department_" : "departments_department_" +i + "_";
-            String curLocRoot =(j == 0) ?  "locations_location_" : "locations_location_" +j + "_";
-
-            newRow.set("departmentid", oiginalRow.get(curDeptRoot + "departmentid"));
-            newRow.set("departmentname", oiginalRow.get(curDeptRoot + "departmentname"));
-
-            newRow.set("locationid", oiginalRow.get(curLocRoot + "locationid"));          
-            newRow.set("locationname", oiginalRow.get(curLocRoot + "locationname"));
-            
-            context.pushRow();
+         for (String deptRoot : deptRoots) {
+          for (String locRoot : locRoots) {
+            pushRestrictionRow(oiginalRow, deptRoot, locRoot);
           }
         }
       } else {
          // Only one list has ids: one row per entry, setting departmentid and departmentname, or
          // locationid and locationname.
-         int count = (deptCount > 0) ? deptCount : locCount;
-         String name = (deptCount > 0) ? "department" : "location"; 
-         for (int i = 0; i < count; i++) {
-            CustomFieldValue newRow = context.currentRow();
-            for (String key : oiginalRow.keys()) {
-                newRow.set(key,oiginalRow.get(key));
-            }
-            String root =((deptCount > 0) ?  "departments_department_" : "locations_location_");
-            if (i > 0) {
-                root += i + "_";
-            }
-            newRow.set(name + "id", oiginalRow.get(root + name + "id"));
-            newRow.set(name + "name", oiginalRow.get(root + name + "name"));
-            context.pushRow();
+         if (!deptRoots.isEmpty()) {
+            for (String deptRoot : deptRoots)
+               pushRestrictionRow(oiginalRow, deptRoot, null);
+         } else {
+            for (String locRoot : locRoots)
+               pushRestrictionRow(oiginalRow, null, locRoot);
          }
       }
+  }
+
+  /**
+   * Pushes one copy of the source row with the department of deptRoot and the location of locRoot.
+   * A null root leaves that pair of columns as the copied source row has them.
+   */
+  private void pushRestrictionRow(CustomFieldValue oiginalRow, String deptRoot, String locRoot) throws ConversionException {
+    // Every original key is copied again for each row, so values set for the previous pair
+    // are overwritten.
+    CustomFieldValue newRow = context.currentRow();
+    for (String key : oiginalRow.keys()) {
+        newRow.set(key,oiginalRow.get(key));
+    }
+    if (deptRoot != null) {
+      newRow.set("departmentid", oiginalRow.get(deptRoot + "departmentid"));
+      newRow.set("departmentname", oiginalRow.get(deptRoot + "departmentname"));
+    }
+    if (locRoot != null) {
+      newRow.set("locationid", oiginalRow.get(locRoot + "locationid"));
+      newRow.set("locationname", oiginalRow.get(locRoot + "locationname"));
+    }
+    context.pushRow();
+  }
+
+  /**
+   * Returns the key roots of the list entries whose id has a value, ordered by entry index. Entry
+   * 0 has no number in its key and entry i has _i_, so for locations_location and locationid the
+   * key locations_location_2_locationid gives the root locations_location_2_.
+   */
+  private List<String> collectEntryRoots(CustomFieldValue oiginalRow, String listPrefix, String idName) {
+    TreeMap<Integer,String> roots = new TreeMap<Integer,String>();
+    String[] idKeys = oiginalRow.findKeys(listPrefix + "*_" + idName);
+    for (String idKey : idKeys) {
+      if (LookupUtils.isEmpty(oiginalRow.get(idKey)))
+        continue;
+      int index = parseEntryIndex(idKey, listPrefix, idName);
+      // Keys that do not follow the numbering, and a second key for an index already taken, are
+      // ignored.
+      if (index < 0 || roots.containsKey(index))
+        continue;
+      roots.put(index, idKey.substring(0, idKey.length() - idName.length()));
+    }
+    return new ArrayList<String>(roots.values());
+  }
+
+  /**
+   * Reads the entry index from an id key: 0 for listPrefix_idName, i for listPrefix_i_idName, and
+   * -1 for any other form.
+   */
+  private int parseEntryIndex(String idKey, String listPrefix, String idName) {
+    if (idKey.length() < listPrefix.length() + idName.length() + 1)
+      return -1;
+    // What lies between the list prefix and the id name: _ for entry 0, _i_ for entry i.
+    String middle = idKey.substring(listPrefix.length(), idKey.length() - idName.length());
+    if (middle.equals("_"))
+      return 0;
+    if (middle.length() < 3 || !middle.startsWith("_") || !middle.endsWith("_"))
+      return -1;
+    try {
+      return Integer.parseInt(middle.substring(1, middle.length() - 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
